On the forgot-password screen, what the server sends for one phone number lingers after the user switches to another number. The old session id, the partner-type list and the chosen type stay in place. A later code request or submit for the new number can carry them, and tapping the code button without leaving the phone field skips even the partial reset there is today. The checked radio button and the stored choice can also disagree after a reply, which can leave the user stuck on "请选择会员类型". Every request should match the number on screen, and the partner buttons should match the stored choice.

Today the only reaction to a changed phone number sits in onFocusChange. When focus leaves et_phone and the field no longer equals the stored phone, it sets partnerChosen to false and nothing more. The partner list stays on screen and partnerId keeps the id picked for the previous number. sessionId keeps the value the server gave for the previous number. The comment before the partner_id put in sendRequest even admits this: a stale nonzero partnerId is sent with any request.

The second gap is in sendRequest. It overwrites phone with the field's text before validating, and it never compares the new text with the old one. So if the user edits the number and taps the code button while focus is still in the phone field, nothing is reset. In touch mode a button probably does not take focus, so onFocusChange probably does not run at all. Suppose number A got partners t1 with id 11 and t2 with id 12, and the user checked the second button. Then partnerChosen is true and partnerId is 12. Editing to B and tapping the code button passes the "partnerChosen && partnerId == 0" check and sends mobile B with partner_id 12. A submit after that would also send A's zenmemex_sessid along with B.

I want one routine that forgets everything the server said about the old number. It drops sessionId, clears partnerChosen, resets the choice, removes the buttons, empties partnerTypes and hides partnerLayout. onFocusChange calls it where it now only clears partnerChosen. sendRequest calls it when the field differs from the stored phone, before storing the new value. In the focus case it runs twice, once in onFocusChange and once in sendRequest, because phone still holds the old text when sendRequest starts. A second reset finds nothing left to clear, so that is harmless.

I considered moving the comparison only into sendRequest. onFocusChange decides whether to send by reading partnerChosen, though, so it has to see the cleared flag before that decision. Keeping the check in both places is the simplest correct shape. I also considered clearing the SMS code field on a number change. On the very first request phone is null, so any typed number counts as a change. Clearing user input there would throw away a code the user typed before any request went out. So the reset touches only state that came from the server. On the first call that state is empty anyway, which makes the reset a no-op there.

The second half of the problem is the radio group. The reply handler clears the group with removeAllViews and builds new buttons, but it never touches partnerId. After a repeated reply for the same number, such as a failed submit that lists the partners again, the buttons come back unchecked while partnerId still holds 12. The screen says nothing is chosen, yet the request goes out with a choice. The else branch has the opposite fault. A reply without partners sets partnerId to 0 but leaves the button checked. The user then sees a checked type and gets "请选择会员类型". Tapping the checked button again probably does nothing, because a checked radio button does not toggle off. So the only way forward is to pick a different type.

To keep the two in step I add a small helper that sets partnerId to 0 and calls clearCheck on the group. The else branch uses it instead of the bare assignment. clearCheck reports -1 to the checked-change listener, and the current listener would index partnerTypes with -1 and throw. So the listener needs a guard: an id outside 1 to partnerTypes.size() minus 1 means no choice, and partnerId becomes 0. That guard is also what makes it safe to call clearCheck while the old listener and the old list are still in place.

For the rebuild I do not want to make the user pick again after every failed submit. Before clearing, the handler remembers the previous partnerId and clears the choice. After the buttons and the listener are in place, it looks for an entry from index 1 up with the same partner id. If it finds one, it checks that index through the group. That call runs the listener, which sets partnerId again from the new list, so the value and the checked button come from the same place. If the new list does not offer the old type, nothing is checked and partnerId stays 0. partnerChosen is then true, so the next request asks for a type, which is the honest outcome. After a number change the reset has already set partnerId to 0, so nothing is re-checked and a list for B never inherits A's choice.

Take the A and B example above under the new lines. Tapping the code button with B in the field makes sendRequest see A against B and reset. Now sessionId is null, partnerChosen is false, partnerId is 0, partnerTypes is empty and the partner area is gone. The request carries mobile B, the captcha values and app_id, and no partner_id. If B's reply brings a list, fresh buttons appear with nothing checked, and the next request waits for a choice.

For a repeated reply for A, with 12 chosen and the list again holding 11 and 12, the present code shows two unchecked buttons and still sends 12. The new code clears the choice, rebuilds, finds 12 at index 2 and checks it. The button shows as checked and partnerId is 12 again. For a reply without partners after 12 was checked, the present code leaves the button checked with partnerId 0. The new code unchecks it, so tapping the second type fires the listener and sets 12.

Some edge cases. A number that fails validation still counts as a change, because phone is stored before validation. Clearing the field triggers the reset, and retyping A later triggers it again. Everything about A is gone by then, and the next reply for A lists the partners again. I think that is right, since an empty or malformed field says nothing about A any more. clearCheck when nothing is checked probably does nothing, and removeAllViews on an empty group does nothing, so resets on a fresh screen cost nothing. The countdown on the code button belongs to VerifyCodeHandler, and I leave it alone. Its runnables probably still throttle resends across numbers, which I think is acceptable.

A few comments become false and need mending. One is the partnerChosen field comment, which says only the flag is cleared on a number change. Others are the partnerId and phone field comments, the onFocusChange example that mentions only partnerChosen, and the note on partner_id about stale ids. The sessionId comment should also say that a number change drops it. The request format stays as it is: the same fields, the same URL and the same messages. Only which values reach the server changes when the number has changed.

A test in the account job suite should pin down several cases. After a reply with partners, picking one, editing the phone and tapping the code button, the outgoing request has no partner_id and the partner layout is gone. With a session id recorded for one number, a submit after switching numbers carries no zenmemex_sessid. A repeated reply listing the chosen type keeps the button checked and the id unchanged. A reply without partners leaves no button checked, and re-tapping the previous type sets its id again.

The risk stays small. Every new call goes through RadioGroup, LinearLayout and List methods on objects the file already owns, and through StringUtils.equalsNullSafe, which it already uses. Nothing about LoginByMember starting the screen changes.

@@ -74,19 +74,21 @@
      */
     private List<PartnerType> partnerTypes = new ArrayList<PartnerType>();
     /**
-     * Zero means no partner is selected; it is sent as partner_id only when nonzero.
+     * Zero means no partner is selected; it is sent as partner_id only when nonzero. It always
+     * matches the checked radio button, and a new phone number resets it to 0.
      */
     private long partnerId;
     private PartnerType defaultPartnerType;
     /**
      * Set once a partner list has been shown. While it is true, a request with partnerId still 0
      * is blocked with a "choose member type" error. It is cleared when the phone number changes,
-     * which allows an automatic code request again.
+     * together with the list, the choice and the session id, which allows an automatic code
+     * request again.
      */
     private boolean partnerChosen;
     /**
-     * The number read at the last sendRequest call, valid or not, so onFocusChange can tell
-     * whether the user has since edited the field.
+     * The number read at the last sendRequest call, valid or not, so onFocusChange and
+     * sendRequest can tell whether the user has since edited the field.
      */
     private String phone;
 
@@ -187,11 +189,11 @@
 
                     // Example: a code was requested for number A and a partner list appeared, so
                     // partnerChosen is true. If the user edits the field to B and leaves it, the
-                    // mismatch clears partnerChosen and a code request for B goes out at once. If
-                    // the field still reads A, nothing is sent, so moving focus back and forth
-                    // does not resend.
+                    // mismatch drops A's session id, partner list and choice, and a code request
+                    // for B goes out at once. If the field still reads A, nothing is sent, so
+                    // moving focus back and forth does not resend.
                     if (!StringUtils.equalsNullSafe(phone, phoneEdit.getText().toString())) {
-                        partnerChosen = false;
+                        resetPhoneState();
                     }
 
                     if (!partnerChosen) {
@@ -217,8 +219,16 @@
         Request_Params params = VariantHelper.createRequestParams();
         params.put("app_id", "2");
 
+        // A number that differs from the last one read invalidates everything the server said
+        // about the old one. This also covers a code button tap made while focus is still in the
+        // phone field, where onFocusChange has not run. Resetting twice, once there and once
+        // here, is harmless.
+        String currentPhone = phoneEdit.getText().toString();
+        if (!StringUtils.equalsNullSafe(phone, currentPhone)) {
+            resetPhoneState();
+        }
         // Stored before validation, so the onFocusChange comparison sees even a rejected number.
-        phone = phoneEdit.getText().toString();
+        phone = currentPhone;
         // Each failed check shows an error and ends the call without sending anything; the checks
         // run in order: phone, captcha, partner choice, then the type-1 fields.
         if (TextUtils.isEmpty(phone)) {
@@ -277,8 +287,8 @@
                         }
                     }
 
-                    // A stale nonzero partnerId from an earlier selection is also sent here, even
-                    // for a plain code request.
+                    // A nonzero partnerId is the choice checked in the list shown for this number;
+                    // it is sent with both types, including a plain code request.
                     if (partnerId != 0) {
                         params.put("partner_id", partnerId + "");
                     }
@@ -326,6 +336,11 @@
                                             // or empty.
                                             sessionId = loginResult.getZenmemex_sessid();
                                             if (pts != null && pts.size() > 0) {
+                                                // The buttons are rebuilt unchecked, so the current
+                                                // choice is remembered and checked again below if the
+                                                // new list still offers it.
+                                                long previousPartnerId = partnerId;
+                                                clearPartnerChoice();
                                                 partnerTypes.clear();
                                                 // The placeholder is created once and then reused at
                                                 // index 0 on every rebuild.
@@ -389,18 +404,34 @@
                                                             public void onCheckedChanged(
                                                                     RadioGroup group, int checkedId) {
                                                                 // checkedId is the index set by rb.setId, so it
-                                                                // selects the matching server entry.
-                                                                partnerId = partnerTypes.get(
-                                                                        checkedId).getPartner_id();
+                                                                // selects the matching server entry. clearCheck
+                                                                // reports -1, which means no choice.
+                                                                if (checkedId > 0 && checkedId < partnerTypes.size()) {
+                                                                    partnerId = partnerTypes.get(
+                                                                            checkedId).getPartner_id();
+                                                                } else {
+                                                                    partnerId = 0;
+                                                                }
                                                             }
                                                         });
+                                                // Checking through the group runs the listener, which
+                                                // restores partnerId and shows the choice again.
+                                                if (previousPartnerId != 0) {
+                                                    for (int i = 1; i < partnerTypes.size(); i++) {
+                                                        if (partnerTypes.get(i).getPartner_id() == previousPartnerId) {
+                                                            partnerRadioGroup.check(i);
+                                                            break;
+                                                        }
+                                                    }
+                                                }
                                                 // From here on a member type must be picked before
                                                 // any further request.
                                                 partnerChosen = true;
                                             } else {
                                                 // A reply with no partner list clears any earlier
-                                                // selection.
-                                                partnerId = 0;
+                                                // selection, including the checked button, so the
+                                                // same type can be picked again.
+                                                clearPartnerChoice();
                                             }
                                         }
                                     }
@@ -444,9 +475,32 @@
 
     /**
      * Shared between sendRequest, which sends it with type 1, and the response handler, which sets
-     * it from replies.
+     * it from replies. It is dropped by resetPhoneState when the phone number changes.
      */
     private String sessionId = null;
+
+    /**
+     * Unchecks the partner buttons and sets partnerId to 0, so the screen and the next request
+     * agree that no member type is chosen.
+     */
+    private void clearPartnerChoice() {
+        partnerId = 0;
+        partnerRadioGroup.clearCheck();
+    }
+
+    /**
+     * Forgets what the server said about the previous phone number: its session id, its partner
+     * list and the choice made from it. The partner area stays hidden until a reply for the new
+     * number brings a list again.
+     */
+    private void resetPhoneState() {
+        sessionId = null;
+        partnerChosen = false;
+        clearPartnerChoice();
+        partnerRadioGroup.removeAllViews();
+        partnerTypes.clear();
+        partnerLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
